An UPDATE trigger can only be described as firing on every update of its table. There is no way to say that it should react only when certain columns change, so the CREATE TRIGGER statement never carries a column list, and such a trigger cannot be expressed here. Let a trigger definition hold the columns it is limited to, and have the statement name them after UPDATE. The limit should apply only to UPDATE triggers written in SQL. Blank and repeated names should be ignored, and callers should be able to ask whether the limit takes effect. Triggers without columns must produce exactly today's statement.

The definition describes the moment a trigger fires with two strings: event_type, which is BEFORE or AFTER, and event, which is INSERT, UPDATE or DELETE. The statement is built by writing the trigger name, then those two values separated by blanks, then the optional ORDER part. Nothing between the event and ORDER can say which columns matter. The gap is therefore in the model first and in the text second: there is no place to store the columns, so there is nothing to write.

This matters because an UPDATE trigger that fires on every change does needless work, and its body has to find out for itself whether an interesting column was touched. SQL has a form for this, UPDATE OF followed by a comma-separated column list. A tool that shows and edits trigger definitions should be able to express it.

The code as it stands suggests a shortcut: pass "UPDATE OF Price" to setEvent, and the statement comes out right, since event is appended as it is. I reject that. The trigger editor panel compares getEvent with the exact word UPDATE, so a trigger described that way would no longer be recognised as an UPDATE trigger. The comment on the field also promises one of three plain words. The columns are a separate fact and deserve a separate property, with event left alone.

Take a trigger whose complete name is Sales.Audit, with AFTER, UPDATE, order 1 and LANGUAGE SQL. The present lines start the statement with "CREATE TRIGGER Sales.Audit AFTER UPDATE ORDER 1", and no setting changes that into something narrower. With the columns Price and Discount set, the new lines give "CREATE TRIGGER Sales.Audit AFTER UPDATE OF Price, Discount ORDER 1". The list belongs directly behind the event and ahead of ORDER, which is why it goes between those two existing steps. With no columns set, the condition is false and the first text comes out unchanged.

The condition has three parts: the event is exactly UPDATE, the language is exactly LANGUAGE SQL, and the list is not empty. An INSERT or DELETE has no column list to give. The language part rests on my understanding of the dialect, which accepts UPDATE OF only for trigger code written in SQL; that is worth checking once against a server. The comparison is the same one that getCREATEText makes at its top, so an unset language counts as not SQL in both places.

Leaving the list out for a LANGUAGE COS trigger has a cost: someone who set columns gets a trigger that fires on every update. I prefer that to throwing from a method that only builds text, because the editor dialog fills its statement area from getCREATEText. To keep the omission from being hidden, the condition becomes a public question, isLimitedToUpdateColumns, and the statement uses the same method. A form can then tell the user that the columns have no effect, without repeating the rule.

The stored list is not cleared when the event or the language changes. The editor panel writes its values through separate setters, and the order of those calls should not decide whether columns survive. If someone switches from SQL to COS and back, the list is still there. Keeping the data and deciding at writing time makes the setters independent of one another.

The setter tidies its input. Names are trimmed, null and blank entries are skipped, and a name that already occurs is dropped without regard to case, since ordinary SQL column names are not case-sensitive and a repeated column in the list is at best redundant. So " Price", "", "PRICE" and "Discount" become Price and Discount, with the first spelling and the given order kept. A null list simply lifts the limit. Names are otherwise written as given, so a column that needs delimiters has to arrive with them.

The setter fills a fresh list and assigns it at the end, instead of clearing the existing one. The getter returns a read-only view of the stored list, so clearing first would empty the argument when a caller passes the getter's own result back in. Copying also means that later changes to the caller's list do not reach the trigger. The existing setters and getters keep their signatures, and a definition that never receives columns starts with an empty list.

Tests should pin down the two statement beginnings above, then the same columns with INSERT, with DELETE and with LANGUAGE COS, each expecting no OF and a false answer from the question method. Another should cover the tidying example, null as input, and passing the getter's result to the setter. Reading existing column lists from a server and offering an input for them in the editor are probably the next steps, but both belong to other classes.

@@ -1,4 +1,8 @@
 package de.velvonia.metaengine.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table trigger: its definition as the trigger editor shows and edits it, and the
@@ -15,6 +19,8 @@
 	private String event_type;
 	/** INSERT, UPDATE or DELETE. */
 	private String event;
+	/** The columns an UPDATE trigger is limited to, in the order given; empty for any column. */
+	private List<String> updateColumns = new ArrayList<>();
 	private String referenceOldRowAs;
 	private String referenceNewRowAs;
 	private String whenCondition;
@@ -57,6 +63,38 @@
 
 	public void setEvent(String event) {
 		this.event = event;
+	}
+
+	/** The columns an UPDATE trigger is limited to, read-only; empty when it fires for any column. */
+	public List<String> getUpdateColumns() {
+		return Collections.unmodifiableList(updateColumns);
+	}
+
+	/**
+	 * Limits an UPDATE trigger to changes of the given columns. Blank names are skipped, and a
+	 * column named more than once, in whatever case, is kept once. Null or an empty list lifts
+	 * the limit.
+	 */
+	public void setUpdateColumns(List<String> columnNames) {
+		List<String> columns = new ArrayList<>();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				String column = columnName == null ? "" : columnName.trim();
+				if (!column.isEmpty() && !containsColumn(columns, column)) {
+					columns.add(column);
+				}
+			}
+		}
+		this.updateColumns = columns;
+	}
+
+	private static boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setReferenceOldRowAs(String referenceOldRowAs) {
@@ -107,12 +145,26 @@
 		return tableSchema + "." + triggerName;
 	}
 
-	/** The CREATE TRIGGER statement for this trigger. */
+	/**
+	 * Whether the statement limits this trigger to its update columns. Only UPDATE triggers
+	 * written in SQL can be limited; for all others the columns are kept but not written.
+	 */
+	public boolean isLimitedToUpdateColumns() {
+		return "UPDATE".equals(event) && "LANGUAGE SQL".equals(languageIs) && !updateColumns.isEmpty();
+	}
+
+	/**
+	 * The CREATE TRIGGER statement for this trigger, naming the update columns if it is
+	 * limited to them.
+	 */
 	public String getCREATEText() {
 		boolean sql = "LANGUAGE SQL".equals(languageIs);
 		StringBuilder sb = new StringBuilder("CREATE TRIGGER ");
 		sb.append(getCompleteTriggerName());
 		sb.append(' ').append(event_type).append(' ').append(event);
+		if (isLimitedToUpdateColumns()) {
+			sb.append(" OF ").append(String.join(", ", updateColumns));
+		}
 		if (order != null) {
 			sb.append(" ORDER ").append(order);
 		}
